When the comic categories cannot be loaded, the home screen is left with no tabs and no pages, at best a brief message, and no way to ask again. An empty or unusable reply leaves the same blank area with no message at all, and so does a reply with zero categories. In each case the page area should say what happened and let the user tap to try again. Coming back to the screen after a failed load should also try again by itself. Existing error messages, tab behaviour and a normal first load should stay as they are.

The category request decides whether this screen has any content, because tabs and pages are both filled from its reply. Today its callback has one outcome that updates the tabs and pages: a reply that parses and carries a types list. Every other route ends with both areas as they were, and on a first load that means empty. The need is not for better parsing but for the screen to know that a load ended badly and to offer a way out.

The quiet routes differ a little. In onSuccess, null or empty data returns at once. A null bean from GsonUtils.jsonToBean returns too. A missing data or types field skips the let block, and an exception is only printed. In onFailed there is a log line and, for an attached fragment with a non-empty error, a short message through u3007o08u30078888.O8. None of these routes leaves a trace that later code could act on.

Nothing asks again afterwards either. onCreateView returns the kept rootView, and initView runs in the branch that inflates the layout, so showing the same fragment instance again does not by itself repeat the request. MainActivity creates the fragment with its no-argument constructor for index 0, and that stays valid. The user's remaining option is probably to leave the main screen so that a new instance is built.

Take the data string {"data":{}} as a first example. Under the present lines the bean parses, types is null, the let block is skipped and the method ends without a word. Under the new lines categories is null, the state becomes FAILED, and the pager shows one page reading "加载失败，点击重试". A tap on it calls loadCategories again. An empty string takes the same path, because response is then null.

A second example is {"data":{"types":[]}}. Today categoryList is cleared, the tab adapter is notified and an empty list goes to setCategories, which leaves a blank area. The new lines still do all three, then set the state to EMPTY, and the page reads "暂无漫剧分类，点击刷新". I keep this apart from a failure because the server did answer: the wording should not blame the network, and coming back to the screen should not repeat the question on its own.

For the place of the message I considered a new view in the layout, or a dialog. A layout change reaches beyond this class, and a dialog interrupts somebody who may only want the create entry. The pager already owns the area that would be blank, and ViewPager2 accepts any RecyclerView adapter, so a one-item adapter can stand in for the category pages. ViewPager2 insists that each page fills it in both directions, hence the MATCH_PARENT layout params on the text view. The message is readable only if the layout gives the pager a real height, which is probably so but still has to be checked on a device.

I do not want the message page in the pager from the start. setupViewPager should keep installing categoryAdapter first, because a pager that restores saved state hands it to whichever adapter is present, and ComicCategoryAdapter probably takes part in that. So LOADING only changes the text held by the status adapter. On a first load that adapter is not in the pager, and the user sees what is seen today. On a retry it is already there, and the text turns into "加载中..." while the request runs.

Swapping adapters has a side effect in the page callback. The pager can report position 0 as selected for the message page, and the present onPageSelected would pass it to setSelectedPosition and scroll a tab row that has no tabs. The callback therefore returns early when the installed adapter is not categoryAdapter. With the category pages installed, swipes and tab clicks reach the same two calls as before.

Once categories arrive after a failure, the list, the tab adapter and the page adapter are filled first, and only then does LOADED put categoryAdapter back. If it is already installed, showPagerAdapter does nothing, so a normal first load does not reset the pager. After a swap the pager lays out its first page and reports it as selected, and by then the guard lets it through, so the first tab gets marked.

Detachment needs care. Today a successful reply for a detached fragment is dropped, and I keep that, since the views should not be driven at that moment. But if the state stayed LOADING, the guard at the top of loadCategories would block every later attempt. The callback therefore records FAILED even when detached, and updateCategoryState stops before it touches the pager. When the fragment resumes, onResume finds FAILED and asks again. That covers a lost reply as well as a real error.

Reloading in onResume for FAILED alone is deliberate. On the first pass the state is normally LOADING by then, so no second request goes out. LOADED needs nothing, and EMPTY has its tap. One visible consequence is that a user who returns while still offline may get the existing error message once more, because onFailed treats every attempt alike. I accept that, since an attempt really was made.

Repeated taps are covered twice. The text view is disabled while the loading text is bound, and loadCategories returns when a request is already running, which also covers the moment before the page is bound again. The state is kept as an enum and not as several booleans, because loading, failed and empty exclude each other and the when block then covers each one.

The catch block keeps printing the stack trace and now also reports FAILED. The text passed to u3007o08u30078888.O8 and the conditions around it do not change, nor does the log line. The header comment describes the screen's flow, so it should mention the message page and both ways of asking again.

A test with a fake client should pin down a few things. Empty data, {"data":{}} and a failed call each leave a single message page, and a tap sends exactly one further request. An empty types list shows the other text and sends nothing on resume. A success after a failure restores the category pages and marks the first tab. A reply delivered while detached leads to one new request on the next resume. Finally, a first load that succeeds never replaces the pager's adapter.

@@ -3,18 +3,22 @@
  * per-category pages, and an entry for creating a comic. onCreateView inflates the layout once,
  * and initView sizes the spacers, loads images, links the tab list and the pager, then requests
  * the categories. Tab clicks move the pager, and pager changes mark and scroll the tab, so both
- * stay on the same index. The create entry checks login, asks the server whether a mission exists,
- * and then opens either the create screen or the works screen.
+ * stay on the same index. When the categories cannot be loaded, or there are none, the pager shows
+ * one page with a message; tapping it asks again, and so does resuming after a failed load. The
+ * create entry checks login, asks the server whether a mission exists, and then opens either the
+ * create screen or the works screen.
  */
 package com.bl.twd.aiui.aicomic.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -50,6 +54,15 @@
     private var tabAdapter: ComicTabAdapter? = null
     private var categoryAdapter: ComicCategoryAdapter? = null
     /**
+     * Takes the place of categoryAdapter in vpComics while there is no category to show.
+     */
+    private val categoryStatusAdapter = CategoryStatusAdapter { loadCategories() }
+    /**
+     * Where the latest category request stands. Change it through updateCategoryState, so the
+     * pager follows.
+     */
+    private var categoryLoadState = CategoryLoadState.IDLE
+    /**
      * Handed to ComicTabAdapter in setupCategoryTab; loadCategories clears and refills this same
      * list, then notifies the tab adapter.
      */
@@ -58,6 +71,9 @@
     companion object {
         private const val BANNER_HEIGHT_DP = 213
         private const val CONTENT_TOP_RADIUS_DP = 17
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 14f
+        private const val STATUS_TEXT_COLOR = 0xFF999999.toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +82,18 @@
             initView()
         }
         return rootView
+    }
+
+    /**
+     * initView runs only once per instance, so a failed load, or a reply that came while the
+     * fragment was detached, is made up for here. On the first resume the request from initView is
+     * normally still running and nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (categoryLoadState == CategoryLoadState.FAILED) {
+            loadCategories()
+        }
     }
 
     private fun initView() {
@@ -222,6 +250,8 @@
 
     private fun setupViewPager() {
         categoryAdapter = ComicCategoryAdapter(this)
+        // The category pages go in first although they are still empty, so that state restored by
+        // the pager reaches them and not the status page.
         vpComics.adapter = categoryAdapter
         // Keeps one page on each side of the current page built.
         vpComics.offscreenPageLimit = 1
@@ -231,6 +261,8 @@
             // Fires for swipes and also for the setCurrentItem call made by a tab click, so the
             // tab selection follows either path.
             override fun onPageSelected(position: Int) {
+                // The status page is no category, so it must not mark or scroll a tab.
+                if (vpComics.adapter !== categoryAdapter) return
                 // 滑动 ViewPager 时同步更新分类标签选中状态
                 tabAdapter?.setSelectedPosition(position)
                 rvCategories.smoothScrollToPosition(position)
@@ -238,7 +270,13 @@
         })
     }
 
+    /**
+     * Called from initView, from a tap on the status page, and from onResume after a failed load.
+     * Does nothing while an earlier request is still running.
+     */
     private fun loadCategories() {
+        if (categoryLoadState == CategoryLoadState.LOADING) return
+        updateCategoryState(CategoryLoadState.LOADING)
         val params = HashMap<String, Any>()
         BizApiClient.postJsonRequest(
             requireActivity(),
@@ -246,23 +284,35 @@
             GsonUtils.beanToJson(params),
             object : BizCallBackListener {
                 override fun onSuccess(data: String?) {
-                    // On an empty reply or a detached fragment nothing changes, and any earlier
-                    // list stays.
-                    if (data.isNullOrEmpty() || !isAdded) return
+                    // A reply for a detached fragment is dropped and counts as a failed load, so
+                    // onResume asks again.
+                    if (!isAdded) {
+                        updateCategoryState(CategoryLoadState.FAILED)
+                        return
+                    }
                     try {
-                        val response = GsonUtils.jsonToBean(data, CategoryTypeResponse::class.java)
-                            ?: return
-                        // A missing data or types field leaves the current tabs and pages as they
-                        // are. An empty types list empties the tabs and passes an empty list to
-                        // the page adapter.
-                        response.data?.types?.let { categories ->
-                            categoryList.clear()
-                            categoryList.addAll(categories)
-                            tabAdapter?.notifyDataSetChanged()
-                            categoryAdapter?.setCategories(categories)
+                        val response = if (data.isNullOrEmpty()) {
+                            null
+                        } else {
+                            GsonUtils.jsonToBean(data, CategoryTypeResponse::class.java)
                         }
+                        // An empty reply and a missing data or types field all end up as null.
+                        val categories = response?.data?.types
+                        if (categories == null) {
+                            updateCategoryState(CategoryLoadState.FAILED)
+                            return
+                        }
+                        categoryList.clear()
+                        categoryList.addAll(categories)
+                        tabAdapter?.notifyDataSetChanged()
+                        categoryAdapter?.setCategories(categories)
+                        // Last, so the category pages are filled before they return to the pager.
+                        updateCategoryState(
+                            if (categories.isEmpty()) CategoryLoadState.EMPTY else CategoryLoadState.LOADED
+                        )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        updateCategoryState(CategoryLoadState.FAILED)
                     }
                 }
 
@@ -270,6 +320,7 @@
                     // Logged even when detached. The message is passed to u3007o08u30078888.O8
                     // only when the fragment is attached and the message is non-empty.
                     Log.e("ComicListFragment", "onFailed: $error")
+                    updateCategoryState(CategoryLoadState.FAILED)
                     if (isAdded) {
                         error?.takeIf { it.isNotEmpty() }?.let { u3007o08u30078888.O8(it) }
                     }
@@ -287,4 +338,83 @@
         rvCategories.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rvCategories.adapter = tabAdapter
     }
+
+    /**
+     * Records the state and shows the matching pages. While the fragment is detached only the
+     * state is recorded and the views are left alone.
+     */
+    private fun updateCategoryState(state: CategoryLoadState) {
+        categoryLoadState = state
+        if (!isAdded) return
+        when (state) {
+            CategoryLoadState.IDLE -> Unit
+            // Only the text changes: on a retry the status page is already in the pager, and on
+            // the first load the category pages stay there.
+            CategoryLoadState.LOADING -> categoryStatusAdapter.show("加载中...", false)
+            CategoryLoadState.LOADED -> showPagerAdapter(categoryAdapter)
+            CategoryLoadState.EMPTY -> {
+                categoryStatusAdapter.show("暂无漫剧分类，点击刷新", true)
+                showPagerAdapter(categoryStatusAdapter)
+            }
+            CategoryLoadState.FAILED -> {
+                categoryStatusAdapter.show("加载失败，点击重试", true)
+                showPagerAdapter(categoryStatusAdapter)
+            }
+        }
+    }
+
+    /**
+     * Setting an adapter moves the pager back to its first page, so the current one is not set
+     * again.
+     */
+    private fun showPagerAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (vpComics.adapter !== adapter) {
+            vpComics.adapter = adapter
+        }
+    }
+
+    private enum class CategoryLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * A single page with a centered message. Tapping it calls onRetry while retry is enabled.
+     */
+    private class CategoryStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<CategoryStatusAdapter.StatusViewHolder>() {
+
+        private var message = ""
+        private var retryEnabled = false
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        fun show(message: String, retryEnabled: Boolean) {
+            this.message = message
+            this.retryEnabled = retryEnabled
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // ViewPager2 throws if a page does not fill it in both directions.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setTextColor(STATUS_TEXT_COLOR)
+            textView.setOnClickListener { onRetry() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            // A disabled view does not deliver clicks.
+            holder.textView.isEnabled = retryEnabled
+        }
+    }
 }
